The weekly report card still asks for attention at the start of the week when the previous week has no recorded app time at all. The user then opens an empty report. The card should stay out of the way when last week holds nothing to report.

Right now getWeight bails out with 0.0 in only one case: when the stored seen date from preference 240 falls between startOfWeek and endOfWeek of the current week. Otherwise it scores only by weekday, giving 1.0 on the first day of the week and 0.25 on the second. The report itself never affects the weight. The refresh task builds a WeeklyReportData for the previous week, and its primaryTotals come from report.biggestAppId and report.biggestAppTime. So if the biggest app has no time, no app has any, yet the card is still pushed to the top on Monday.

I want a second early return of 0.0 when the loaded report is empty. I check report.biggestAppTime because it is the largest per-app total the report holds. If it is not positive, nothing else can be. I put the check in a small public isEmptyWeek method rather than inline. That gives the weekly report view holder, which already reads getPrimaryTotals, a named way to ask the same question later. I leave getTitle and the pair getters alone, so every caller still gets today's values.

Edge case: the weight can be asked for before the refresh has run, when report is still null. An unloaded report is not the same as an empty week, so isEmptyWeek returns false there and the weekday scoring applies as before. The seen-date check stays first, so an already-seen week still returns 0.0 whatever the report holds. A test should pin down three cases: a null report keeps the weekday weight, a report with biggestAppTime of 0 gives 0.0 on the first day of the week, and a report with positive time keeps 1.0 or 0.25.

Take a Monday-start week on Monday, with preference 240 holding a date from last month. If the refreshed report has biggestAppTime 0, the present code returns 1.0 and the new code returns 0.0. On the Tuesday after, with biggestAppTime 3600000, both return 0.25, since the week is not empty.

@@ -48,6 +48,8 @@
     // Compares full dates, so weeks spanning two months or years are handled.
     if (reportSeenDate.toDate().compareTo(startOfWeek.toDate()) >= 0
         && reportSeenDate.toDate().compareTo(endOfWeek.toDate()) <= 0) return 0.0;
+    // nothing to show either when the loaded report for the previous week has no app time at all
+    if (isEmptyWeek()) return 0.0;
     // Checks whether weeks here start on Sunday, so that day becomes 1 for the week's first day
     // and 2 for its second.
     final boolean currentDateIsStartOfWeek = startOfWeek.getDayOfWeek() == Calendar.SUNDAY;
@@ -115,6 +117,15 @@
     return report;
   }
 
+  /**
+   * Returns true once a refresh has loaded a report whose biggest app has no recorded time, which
+   * means no app was used during the previous week. Before the first refresh there is no report
+   * yet, so this returns false and the card keeps its usual weight.
+   */
+  public final boolean isEmptyWeek() {
+    return report != null && report.biggestAppTime <= 0;
+  }
+
   @Override
   public final int getType() {
     return 16;
